When one page of an image-list book cannot be measured, that page is handed over with a width and height of 0 although its neighbours have real sizes. Such a page should get a plausible size from the rest of the book, so that it can still be laid out.

In `emitImagePages` each page URL is executed through the Coil `imageLoader`, and the drawable's `intrinsicWidth` and `intrinsicHeight` go straight into `PageData`. If the result is not a `SuccessResult`, the drawable is null and both values become 0. A drawable that has no intrinsic size reports -1, and that value passes through unchanged. The reader probably uses these numbers to lay out the page, so a single failed request can leave a page without usable dimensions in an otherwise good book.

Failing the whole book would be too harsh, because the present code deliberately tolerates a single bad page. Retrying the request would only help with transient failures. Pages of one book usually share a format, so the sizes already read are the best available estimate. I choose the most common size rather than that of the first page, since a cover may differ from the inner pages. Two passes are needed: the first collects a nullable size per URL, and the second builds `PageData` once every size is known. The requests stay sequential and in URL order.

Take three pages where the first and third measure 1200 by 1700 and the second request fails. Today the second page gets 0 by 0, and with the new code it gets 1200 by 1700. If every request fails, there is nothing to borrow and all pages keep 0 by 0 as now. A drawable reporting -1 in either dimension counts as unmeasured, so its page also takes the common size, or 0 by 0 when no page has a usable one.

When two sizes are equally frequent, the one that occurs first in the book wins, because `eachCount` keeps encounter order and `maxByOrNull` returns the first maximum. Tests should pin down the failed middle page, a differing cover, the -1 drawable and the case where all requests fail. They should also check that measured pages keep their own size. Whether any consumer treats a width of 0 as a sign of a failed page still has to be checked.

@@ -21,8 +21,9 @@
 
 /**
  * The image-list branch of BookReaderUseCase.requestBookPages: shows loading, fetches the page
- * images through the use case's image repository, reads each page's size from the loaded image
- * and emits the loaded pages, with the metadata response's exception as a cache error.
+ * images through the use case's image repository, reads each page's size from the loaded image,
+ * gives pages that cannot be measured the book's most common page size, and emits the loaded
+ * pages, with the metadata response's exception as a cache error.
  */
 internal suspend fun FlowCollector<BookDataLoadingState<BookPagesData>>.emitImagePages(
     metaData: BookImageListPageMetaData,
@@ -40,13 +41,20 @@
     val context = useCase.context
     val imageLoader = Coil.imageLoader(context)
     // Pages are requested one after another, in URL order. A request that does not end in a
-    // SuccessResult gives that page a width and height of 0 instead of failing the whole book.
-    val pages = metaData.pageUrls.map { url ->
+    // SuccessResult, or a drawable without a positive size, gives null instead of failing the book.
+    val sizes = metaData.pageUrls.map { url ->
         val drawable = (imageLoader.execute(ImageRequest.Builder(context).data(url).build()) as? SuccessResult)?.drawable
+        drawable?.let { it.intrinsicWidth to it.intrinsicHeight }
+            ?.takeIf { (width, height) -> width > 0 && height > 0 }
+    }
+    // Unmeasured pages take the most common size of the book, or 0 by 0 if no page has a size.
+    val fallbackSize = sizes.filterNotNull().groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: (0 to 0)
+    val pages = metaData.pageUrls.zip(sizes) { url, size ->
+        val (width, height) = size ?: fallbackSize
         BookImageListPagesData.PageData(
             imageUrl = url,
-            width = drawable?.intrinsicWidth ?: 0,
-            height = drawable?.intrinsicHeight ?: 0,
+            width = width,
+            height = height,
         )
     }
     val pagesData = BookImageListPagesData(
